When this upload test fails, it usually says almost nothing about why. A timeout shows up as a bare assertion failure with no hint of which callbacks did arrive. An upload that errors where success was expected crashes with a NullPointerException on the URL check. A wrong error code loses the gateway's message. A wrong request count gives no clue which calls the gateway saw. Each failure should say what the listener was actually told, including the error message, and what the gateway received, so a broken upload path can be diagnosed from the test report alone.

The test drives FileUploadMgr through an Outcome listener and a latch. Outcome keeps only the URL from the two-argument onFinish, the last progress value and an error string, "type|code" from the three-argument onError or the bare code from the two-argument one. It drops the errMsg argument of both onError overloads. It ignores onStart and the one-argument onFinish entirely. The upload helper waits on the latch inside a plain assertTrue with no message.

Consider what a failing run reports. Suppose the manager only ever calls the one-argument onFinish, or stalls after onStart. The latch never counts down, and after 10 s JUnit reports an AssertionError with no text. Nothing says whether the upload started, how far progress got, or whether a URL came through the other overload. Outcome deliberately leaves the one-argument onFinish out of the latch, so this case is quite possible, and it is exactly the one the test cannot explain.

Now suppose the first upload of photo.jpg fails. onError sets error and counts down, and url stays null. The test first checks progress, which gives an "expected 100 but was 0" style message with no context. If progress happens to be 100, it reaches done.url.endsWith, where the message argument done.url is null and the call itself throws a NullPointerException. The actual cause, the error code and message, is never printed.

The two error-code assertions compare strings with no message. JUnit does show both strings. But the gateway's errMsg, which would say why the upload was refused, has already been thrown away by Outcome. The final count assertion shows only "expected 5 but was N". It does not say what the gateway saw, for instance whether the retries went out under a different API name or whether the missing-file upload made a request after all.

The fix belongs in the listener, because it is the only thing that knows what happened. I will have Outcome record every callback. onStart sets a started flag. The one-argument onFinish keeps its URL in a separate field. Both onError overloads keep errMsg as well as the code they already record. A describe method renders all of this on one line, and every assertion that touches an Outcome passes that line as its message. I considered just making the existing fields more visible, with a message string assembled at each call site. That would duplicate the same concatenation seven times, and each copy could drift. One method on Outcome keeps the message format in one place.

The one-argument onFinish must still leave the latch alone. The doc comment on done promises that, and the test's meaning depends on it. I only store the URL so that a timeout can show it arrived through the "wrong" overload. The recorded error string stays "type|code" as documented, because the equality checks compare against that exact form. The message goes into its own field.

The upload helper needs care. If I write assertTrue with a message built from outcome.describe() and the await call as the second argument, Java evaluates the message first. It would describe the listener before waiting, which misses any callbacks that arrive during the wait. So the await result goes into a local boolean first, and the message is built afterwards. It names the file and lists what arrived. The comment above it is updated to say the message reports what did arrive.

In the success case I add assertNull on done.error, with the describe line, ahead of the other checks. I also add assertNotNull on done.url before endsWith, so a missing URL fails with a message rather than an NPE. The existing assertions stay, with the same expected values. The progress and endsWith checks gain the describe line as their message. Before reading bizCode, I assert that gateway.lastRequest("upload") is non-null. Otherwise a request that never reached the gateway would also surface as an NPE. The comment that says the URL is the assertion message becomes false, so it now says the callbacks are the message. Its note that only the "_photo.jpg" ending is checked still holds.

For the missing file and the busy gateway, I keep each Outcome in a local variable so its describe line can be the message. The expected string "OTHER_UPLOAD_ERROR|ANDROID_SYS_FILE_UPLOAD_FAIL" is unchanged. Failures there will now also print errMsg and whether a URL or progress was reported. The count assertion keeps its expected 1 + 4 and its filter on "upload". Its message lists the api of every request the gateway recorded, gathered with a stream map and Collectors.toList. I am assuming, as the existing filter does, that r.api is a String.

Here are two concrete cases. If the busy-gateway upload instead ended with the two-argument onFinish and a URL of "x_photo.jpg", the present test says only "expected OTHER_UPLOAD_ERROR|ANDROID_SYS_FILE_UPLOAD_FAIL but was null". The new test prefixes that with "started=true, progress=100, url=x_photo.jpg, onFinish(url)=null, error=null, message=null", which shows at once that the retry path never engaged. If the first upload errored with code "FAIL_SYS_BUSY", the present test hits a NullPointerException at endsWith or a bare progress mismatch. The new test fails at assertNull with "upload of photo.jpg failed:" followed by the type, code and message.

The new imports are assertNotNull, assertNull and Collectors. All come from JUnit and the standard library, which the file already uses. Nothing that other files could rely on changes: Outcome is package-private and used only here, upload is private to this test, and GatewayServer is only called through methods the test already uses.

No check is loosened: every existing expected value and condition stays as it was, and three stricter checks appear. The success path must report no error and a non-null URL, and the gateway must have recorded an upload request. The fields written on the callback thread are read in messages that may be built after a timeout without a happens-before edge. That is acceptable for diagnostics, and on the normal path the latch orders them.

@@ -18,12 +18,15 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import gateway.GatewayServer;
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.upload.domain.UploadFileInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +56,29 @@
         String url;
         String error;
         int progress;
+        /** Set by onStart, so a timeout can tell whether the upload began at all. */
+        boolean started;
+        /** The URL given to the one-argument onFinish, which does not count the latch down. */
+        String urlOnly;
+        /** The errMsg of whichever onError overload was called. */
+        String message;
 
-        @Override public void onStart() { }
+        @Override public void onStart() { started = true; }
         @Override public void onProgress(int progress) { this.progress = progress; }
-        @Override public void onFinish(String url) { }
+        @Override public void onFinish(String url) { urlOnly = url; }
         @Override public void onFinish(UploadFileInfo fileInfo, String url) { this.url = url; done.countDown(); }
-        @Override public void onError(String errCode, String errMsg) { error = errCode; done.countDown(); }
+        @Override public void onError(String errCode, String errMsg) { error = errCode; message = errMsg; done.countDown(); }
         /**
          * The error is recorded as "type|code", for example
-         * "OTHER_UPLOAD_ERROR|ANDROID_SYS_FILE_UPLOAD_FAIL".
+         * "OTHER_UPLOAD_ERROR|ANDROID_SYS_FILE_UPLOAD_FAIL"; errMsg is kept in message.
          */
-        @Override public void onError(String errType, String errCode, String errMsg) { error = errType + "|" + errCode; done.countDown(); }
+        @Override public void onError(String errType, String errCode, String errMsg) { error = errType + "|" + errCode; message = errMsg; done.countDown(); }
+
+        /** Every callback received, on one line, for use as an assertion message. */
+        String describe() {
+            return "started=" + started + ", progress=" + progress + ", url=" + url
+                    + ", onFinish(url)=" + urlOnly + ", error=" + error + ", message=" + message;
+        }
     }
 
     private Outcome upload(File file) throws InterruptedException {
@@ -74,8 +89,11 @@
         info.setBizCode("-1");
         Outcome outcome = new Outcome();
         FileUploadMgr.getInstance().addTask(info, outcome);
-        // Fails the test if neither finish nor error arrives within 10 s.
-        assertTrue(outcome.done.await(10, TimeUnit.SECONDS));
+        // Fails the test if neither finish nor error arrives within 10 s, saying what did arrive.
+        // The wait comes first so the message describes the listener after it.
+        boolean finished = outcome.done.await(10, TimeUnit.SECONDS);
+        assertTrue("no onFinish(fileInfo, url) or onError for " + file.getName() + " within 10 s: "
+                + outcome.describe(), finished);
         return outcome;
     }
 
@@ -85,22 +103,29 @@
         Files.write(photo.toPath(), "jpeg".getBytes(StandardCharsets.UTF_8));
 
         Outcome done = upload(photo);
-        assertEquals(100, done.progress);
-        // The URL is passed as the assertion message, so a failure shows the URL actually
+        assertNull("upload of photo.jpg failed: " + done.describe(), done.error);
+        assertEquals(done.describe(), 100, done.progress);
+        // The callbacks are passed as the assertion message, so a failure shows the URL actually
         // returned. Only the "_photo.jpg" ending is checked, since the part before it is not
         // fixed.
-        assertTrue(done.url, done.url.endsWith("_photo.jpg"));
+        assertNotNull("onFinish gave no URL: " + done.describe(), done.url);
+        assertTrue(done.describe(), done.url.endsWith("_photo.jpg"));
+        assertNotNull("the gateway received no upload request", gateway.lastRequest("upload"));
         assertEquals("-1", gateway.lastRequest("upload").data.getString("bizCode"));
 
         // A file that does not exist ends in the three-argument onError and makes no request to
         // the gateway.
-        assertEquals("OTHER_UPLOAD_ERROR|ANDROID_SYS_FILE_UPLOAD_FAIL", upload(new File(data, "missing.jpg")).error);
+        Outcome missing = upload(new File(data, "missing.jpg"));
+        assertEquals(missing.describe(), "OTHER_UPLOAD_ERROR|ANDROID_SYS_FILE_UPLOAD_FAIL", missing.error);
 
         // a gateway that refuses: the upload is tried again while the token lasts, then fails
         Files.write(new File(data, "upload.json").toPath(), "{\"ret\":[\"FAIL_SYS_BUSY::busy\"]}".getBytes(StandardCharsets.UTF_8));
-        assertEquals("OTHER_UPLOAD_ERROR|ANDROID_SYS_FILE_UPLOAD_FAIL", upload(photo).error);
+        Outcome busy = upload(photo);
+        assertEquals(busy.describe(), "OTHER_UPLOAD_ERROR|ANDROID_SYS_FILE_UPLOAD_FAIL", busy.error);
         // Five requests in total: 1 from the first, successful upload and 4 refused attempts from
-        // this one.
-        assertEquals(1 + 4, gateway.requests().stream().filter(r -> r.api.equals("upload")).count());
+        // this one. A mismatch lists the api of every request the gateway saw.
+        assertEquals("upload requests seen by the gateway: "
+                        + gateway.requests().stream().map(r -> r.api).collect(Collectors.toList()),
+                1 + 4, gateway.requests().stream().filter(r -> r.api.equals("upload")).count());
     }
 }
